The player tests leave two parts of channel changing unchecked. Zapping is only tried across the join between the last and the first channel, so a skipped or misplaced channel in the middle of the list would go unnoticed. The drawer is also said to ignore picks just after it opens, yet the tests only wait that period out and never pick during it. Cover a full round of zapping with Down, compared with the drawer, and cover a pick made too early followed by the same pick made in time. Keep every existing check.

The zapping test starts on Retro Clásicos, the first channel of the server's list, presses Up once and expects Telenovelas, then presses Down once and expects Retro Clásicos. Both presses cross the same join between the end and the start of the list. No key press ever lands on a channel in the middle. If Down skipped a channel, or followed the grid's order between the two ends, these two assertions would still pass.

The drawer has a similar gap. The test sleeps for 1000 ms, and the comment beside the sleep says that the drawer ignores picks in its first 900 ms. That is a statement about the player's behaviour, but the test only steps around it. If the guard disappeared from the player, the pick after the sleep would still work and nothing would fail. The guard probably exists so that the press that opens the drawer does not also choose a row, so it deserves a check of its own.

For zapping, I want a round that stops by itself. The new test records the name and number on the info panel, presses Down, and repeats until the name shown is one it already has. Each pass either adds a new name or ends the loop, so the loop is finite for any list of channels and needs no hard-coded count. A fixed number of presses would tie the test to the size of the server's list, which is not what this test is about.

The insertion-ordered map keeps the order of the visit. From Retro Clásicos it starts with that name at index 0. The existing drawer check puts Noticias de Ayer at drawer position 4, so after four presses of Down the panel should show it, and `nombres.getOrNull(4)` must return that name. Telenovelas must be the last key, because Up from the first channel already wraps to it. One more Down must bring Retro Clásicos back.

The end conditions matter when the player is wrong. If Down did nothing, the loop would stop with only Retro Clásicos recorded, and the check that the panel is back on Retro Clásicos would pass for the wrong reason. The following assertion looks up Cine de Oro and would get null instead of "02", so the test would still fail. If the zapping fell into a smaller loop that left out the start, the name shown at the end would be something other than Retro Clásicos. I use `getOrNull` so that a short list gives a readable comparison failure and not an index exception.

Recording the number along with the name costs nothing and checks that both fields of the panel change together. Cine de Oro is number "02" when it is opened from the grid, and it should show the same number when zapping reaches it. Finally, the test opens the drawer and compares its adapter's `itemCount` with the number of names recorded. That comparison catches a channel that zapping skips but the drawer offers. I open the drawer only after the round, because with the drawer open the D-pad probably moves within its list and no longer zaps.

The round passes through Noticias de Ayer, the channel for which the existing test expects the message that it has no valid URL. A pick from the drawer updates the name on the panel for this channel, and zapping probably goes through the same path. If zapping turned out to behave differently there, that would be worth knowing. I do not check the toast again in the round, since the existing test already checks its text after a pick.

For the early pick, the new test opens the drawer from Retro Clásicos and clicks position 4 at once. The name must remain Retro Clásicos. The test then lets the guard period pass, checks that the drawer is still visible, clicks the same row again, and expects Noticias de Ayer. The second half is necessary: without it, a click that never reached the row would also leave the name unchanged, and the first assertion would prove nothing. Under the present lines only the late pick is ever made, so the early result is never observed.

Three sequences now occur in more than one test, so I give each a small helper: opening the drawer with OK, letting the guard period pass, and clicking a row. `abrirCajon` keeps the key-up event and the visibility assertion, and returns the `RecyclerView`. The existing test uses it for both openings, so its second opening now also checks that the drawer is visible. The wait keeps both of its parts, one second on the main looper and 1000 ms of real sleep, because I do not want to guess which clock the player reads.

Timing is the one weak point of the early pick. The click has to arrive within 900 ms of the opening, and `elegir` first waits until the row exists. The row should be laid out soon after the key event, but a very slow machine could use up that margin and make the pick count. Calling `elegir` directly after `abrirCajon`, with no explicit idle or sleep between them, gives as much room as the test can. Shortening the guard for tests would require changing the player, which is out of proportion here.

The existing test keeps its order: open, wait, pick position 4, read the name, read the toast, then reopen and check that only row 4 is selected. The comment at the top of the file describes what these tests cover, so it should mention the full round and the ignored pick as well. No new import is needed, because the new cases use only the assertions, views and key codes that the tests already work with.

@@ -2,8 +2,8 @@
  * Robolectric tests for the player, at a fixed clock of 10:00 on a Wednesday in Costa Rica so the
  * programme on air is known. Each test opens a channel by clicking its grid cell in MainActivity
  * and launching PlaybackActivity with the intent that click started, then checks the info panel,
- * the stream request, zapping with the D-pad and the channel drawer, whose order follows the
- * server's list rather than the grid.
+ * the stream request, a full round of zapping with the D-pad and the channel drawer, whose order
+ * follows the server's list rather than the grid and which ignores a pick made as it opens.
  */
 package com.mivero.retrox
 
@@ -48,6 +48,25 @@
         esperar { true }
     }
 
+    /** Opens the drawer with OK, checks that it shows and returns its list. */
+    private fun abrirCajon(activity: PlaybackActivity): RecyclerView {
+        // OK is sent as a key-up.
+        tecla(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.drawer_layout).visibility)
+        return activity.findViewById(R.id.rv_channels_drawer)
+    }
+
+    /** Lets the drawer's first 900 ms pass, in which it ignores picks. */
+    private fun pasarGuardaDelCajon() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1000)
+    }
+
+    /** Clicks the row at [posicion] of the drawer's [lista]. */
+    private fun elegir(lista: RecyclerView, posicion: Int) {
+        esperar { lista.findViewHolderForAdapterPosition(posicion) }!!.itemView.performClick()
+    }
+
     @Test
     fun `plays the channel's first URL, shows number, name and programme on air, and the stream's error`() {
         val playback = reproducir(0) // Cine de Oro: no url, url2 set
@@ -67,6 +86,24 @@
     }
 
     @Test
+    fun `Down visits every channel of the drawer once and comes back to the first`() {
+        val playback = reproducir(2) // Retro Clásicos, the first of the server's list
+        // Name and number of each channel shown, until one comes round again
+        val vistos = linkedMapOf<String, String>()
+        while (texto(playback, R.id.tv_info_name) !in vistos) {
+            vistos[texto(playback, R.id.tv_info_name)] = texto(playback, R.id.tv_info_number)
+            tecla(playback, KeyEvent.KEYCODE_DPAD_DOWN)
+        }
+        assertEquals("Retro Clásicos", texto(playback, R.id.tv_info_name))
+        assertEquals("02", vistos["Cine de Oro"])
+        // Same places as in the drawer: Noticias de Ayer at 4, Telenovelas at the end.
+        val nombres = vistos.keys.toList()
+        assertEquals("Noticias de Ayer", nombres.getOrNull(4))
+        assertEquals("Telenovelas", nombres.last())
+        assertEquals(nombres.size, abrirCajon(playback).adapter!!.itemCount)
+    }
+
+    @Test
     fun `OK opens the drawer and a pick plays it, Up and Down zap round the list, a channel with no URL says so`() {
         val playback = reproducir(2) // Retro Clásicos, the first of the server's list
         // Up from the first channel of the server's list wraps round to the last, Telenovelas;
@@ -76,15 +113,11 @@
         tecla(playback, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Retro Clásicos", texto(playback, R.id.tv_info_name))
 
-        // OK is sent as a key-up.
-        tecla(playback, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
-        assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.drawer_layout).visibility)
-        val lista = playback.findViewById<RecyclerView>(R.id.rv_channels_drawer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(1000) // the drawer ignores picks in its first 900 ms
+        val lista = abrirCajon(playback)
+        pasarGuardaDelCajon()
         // Drawer position 4 is Noticias de Ayer, so the drawer follows server order, where the
         // grid has that channel at 3.
-        esperar { lista.findViewHolderForAdapterPosition(4) }!!.itemView.performClick()
+        elegir(lista, 4)
         assertEquals("Noticias de Ayer", texto(playback, R.id.tv_info_name))
         // An earlier toast may still be the latest, so the wait looks for the one starting with
         // Este.
@@ -92,11 +125,26 @@
 
         // Opened again, only the row of the channel now on marks itself current
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tecla(playback, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP)
+        abrirCajon(playback)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Visible rows are mapped back to adapter positions; only position 4, the channel playing,
         // is selected.
         val marcadas = (0 until lista.childCount).map { lista.getChildAt(it) }.filter { it.isSelected }
         assertEquals(listOf(4), marcadas.map { lista.getChildAdapterPosition(it) })
     }
+
+    @Test
+    fun `a pick made as the drawer opens is ignored, the same pick made later plays`() {
+        val playback = reproducir(2) // Retro Clásicos
+        val lista = abrirCajon(playback)
+        // No wait before this pick, so it falls in the drawer's first 900 ms.
+        elegir(lista, 4)
+        assertEquals("Retro Clásicos", texto(playback, R.id.tv_info_name))
+
+        // The drawer is still open, and the same row now answers.
+        pasarGuardaDelCajon()
+        assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.drawer_layout).visibility)
+        elegir(lista, 4)
+        assertEquals("Noticias de Ayer", texto(playback, R.id.tv_info_name))
+    }
 }
